The home data bean only hands back raw figures. Any screen that wants to show the part of an amount that is not T0, how much of a total is T0, or how the wallet moved since the day before has to work it out itself. That means repeating the same subtraction and division for own, own month, team and team month figures, with the usual double noise and a division by zero when a total is 0. The bean should offer these derived figures for every group, clean and safe, while keeping its stored fields as they are.

The class is a plain holder. Every field has a getter that returns it untouched and a setter that stores its argument, and the header comment says outright that nothing is derived. The fields fall into four amount groups, each a total paired with a T0 amount: own overall (totalAmount, t0Amount), own month (monthTotalAmount, monthT0Amount), team overall (teamTotalAmount, teamT0Amount) and team month (teamMonthTotalAmount, teamMonthT0Amount). Alongside them sit the two wallet figures, currentWallet and beforeDayWallet.

That pairing invites two questions the bean cannot answer today: how much of each total is not T0, and what share of each total is T0. The two wallet fields invite a third: how much the wallet changed since the previous day. A home screen is probably exactly where such figures are shown, and at the moment every caller that wants them has to compute them from the raw getters.

Computing them at the call site has two concrete weaknesses. The amounts are doubles, so a plain subtraction carries binary rounding noise. With totalAmount set to 100.1 and t0Amount set to 100.0, getTotalAmount() minus getT0Amount() gives 0.09999999999999432, which then needs formatting care wherever it is displayed. The second weakness is the ratio. If both totalAmount and t0Amount are 0, which is exactly what a fresh bean holds since numeric fields read 0 until set, then t0Amount divided by totalAmount is 0.0 divided by 0.0, which is NaN. A positive T0 amount over a zero total gives Infinity. Each caller has to remember to guard against both.

The fix belongs in this class because the figures depend only on fields that live here and on nothing else. I will give each of the four groups a non-T0 amount getter and a T0 ratio getter, and add one wallet change getter. These methods get their values on every call from the current fields. They have no backing field and no setter. That matters. Deserialization of a bean like this is probably field based, and any stored or transmitted form rests on the field names. Adding methods without fields leaves that shape exactly as it is. None of the existing getters or setters changes, so every caller keeps getting the same values.

I considered storing the derived values in fields updated by the setters. The code argues against that. The field comments stress that each field is set on its own and that no setter updates a related field. Making setTotalAmount also touch a stored non-T0 field would break that promise. It would also add fields that a field-based serializer would then read and write. Computing on read keeps the setters as plain as they are and cannot drift out of step with the raw figures.

For the subtraction I will go through BigDecimal.valueOf on both operands and convert back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of each double, so 100.1 becomes 100.1 and 100.0 becomes 100.0, and their difference is exactly 0.1, which converts back to the double 0.1. With the new lines, getNonT0Amount() returns 0.1 in the example above, where the call site arithmetic gave 0.09999999999999432. This needs an import of java.math.BigDecimal, which is standard library. The same helper serves getWalletChange, which is currentWallet less beforeDayWallet, so a wallet that grew gives a positive result.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. The setters accept any double, so a getter that could throw would be a trap. The helper therefore checks both operands with Double.isNaN and Double.isInfinite and falls back to plain subtraction in that case. The result is then NaN or infinite, as ordinary arithmetic would give, rather than an exception. For all finite inputs the BigDecimal path is taken.

The ratio helper returns 0 when the total equals 0, and part divided by total otherwise. The comparison total == 0 is also true for negative zero, so both zeros are covered. With totalAmount and t0Amount both at 0, getT0Ratio() returns 0 instead of NaN. With totalAmount 200 and t0Amount 50 it returns 0.25. The ratio is a plain fraction and is not rounded or scaled to a percentage. Formatting stays the caller's job, as it is for every other figure here.

I deliberately do not clamp the non-T0 amount. If the T0 amount exceeds the total, the data is inconsistent, and hiding that behind a 0 would mislead. The method comment says the result can be negative in that case. The ratio likewise can exceed 1 or go negative under odd data. I do not treat that specially, for the same reason.

I keep each derived pair right after the getter of the group's total, so getMonthNonT0Amount and getMonthT0Ratio follow getMonthTotalAmount, and so on for the team month, team and own groups. getWalletChange goes with the own pair after getTotalAmount. The existing getters are roughly alphabetical, but grouping by meaning makes it obvious which fields each derived figure reads. The two private static helpers go at the end of the class, after the setters.

The new methods never mix groups. A team figure is never derived from own figures, and a month figure is never derived from an overall one. So the header sentence stating that nothing derives a team figure from own figures or a month figure from overall ones stays true. What becomes incomplete is the picture of the class as nothing but plain accessors. I extend the header comment with a paragraph that names the derived figures, says they are computed from a single group on each call, and says they have no backing field or setter. The field comment next to currentWallet says this class never compares or combines the team month amounts with the wallet. That stays true, since the wallet change combines only the two wallet fields.

Naming follows the existing pattern: the group prefix, then the figure, so getTeamMonthNonT0Amount and getTeamMonthT0Ratio sit naturally beside getTeamMonthT0Amount. The getters start with get, which a bean-introspecting serializer could pick up. Gson-style field serialization ignores them, and the fields themselves are untouched. Whether any part of the program serializes through getters still has to be checked, but that is unlikely for a model bean of this kind.

A test should set totalAmount to 100.1 and t0Amount to 100.0 and expect getNonT0Amount to equal 0.1 exactly. It should check that a fresh bean gives 0 for all four ratios and all four non-T0 amounts and for getWalletChange. It should set a total of 200 with a T0 amount of 50 and expect a ratio of 0.25. It should set t0Amount above totalAmount and confirm the negative non-T0 result. It should set currentWallet to NaN and confirm getWalletChange returns NaN rather than throwing. It should also confirm that calling the derived getters leaves every raw getter returning what was set.

@@ -4,8 +4,15 @@
  * Each field has a plain getter and setter with no computation between them, and nothing derives a
  * team figure from own figures or a month figure from overall ones. Numeric fields read 0 until
  * set, and beforeMonthIncomeGrade is returned as is, null included.
+ *
+ * Each amount group also offers read-only figures derived from that group alone: the amount that
+ * is not T0 and the share of the total that is T0, plus the wallet change since the day before.
+ * They are computed from the current field values on every call and have no backing field and no
+ * setter.
  */
 package com.belrorio.dzb.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class HomeDataBean {
 
@@ -73,6 +80,22 @@
         return monthTotalAmount;
     }
 
+    /**
+     * The month amount that is not T0, monthTotalAmount less monthT0Amount. The result is not
+     * clamped, so it is negative when the T0 amount exceeds the total.
+     */
+    public double getMonthNonT0Amount() {
+        return subtractAmounts(monthTotalAmount, monthT0Amount);
+    }
+
+    /**
+     * The share of monthTotalAmount that is T0, as a fraction where 1 means all of it. Returns 0
+     * when monthTotalAmount is 0.
+     */
+    public double getMonthT0Ratio() {
+        return ratioOf(monthT0Amount, monthTotalAmount);
+    }
+
     public int getNeoMerchantNum() {
         return neoMerchantNum;
     }
@@ -93,6 +116,22 @@
         return teamMonthTotalAmount;
     }
 
+    /**
+     * The team month amount that is not T0, teamMonthTotalAmount less teamMonthT0Amount. The
+     * result is not clamped, so it is negative when the T0 amount exceeds the total.
+     */
+    public double getTeamMonthNonT0Amount() {
+        return subtractAmounts(teamMonthTotalAmount, teamMonthT0Amount);
+    }
+
+    /**
+     * The share of teamMonthTotalAmount that is T0, as a fraction where 1 means all of it. Returns
+     * 0 when teamMonthTotalAmount is 0.
+     */
+    public double getTeamMonthT0Ratio() {
+        return ratioOf(teamMonthT0Amount, teamMonthTotalAmount);
+    }
+
     public int getTeamNeoMerchantNum() {
         return teamNeoMerchantNum;
     }
@@ -105,10 +144,49 @@
         return teamTotalAmount;
     }
 
+    /**
+     * The overall team amount that is not T0, teamTotalAmount less teamT0Amount. The result is not
+     * clamped, so it is negative when the T0 amount exceeds the total.
+     */
+    public double getTeamNonT0Amount() {
+        return subtractAmounts(teamTotalAmount, teamT0Amount);
+    }
+
+    /**
+     * The share of teamTotalAmount that is T0, as a fraction where 1 means all of it. Returns 0
+     * when teamTotalAmount is 0.
+     */
+    public double getTeamT0Ratio() {
+        return ratioOf(teamT0Amount, teamTotalAmount);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * The own overall amount that is not T0, totalAmount less t0Amount. The result is not clamped,
+     * so it is negative when the T0 amount exceeds the total.
+     */
+    public double getNonT0Amount() {
+        return subtractAmounts(totalAmount, t0Amount);
+    }
+
+    /**
+     * The share of totalAmount that is T0, as a fraction where 1 means all of it. Returns 0 when
+     * totalAmount is 0.
+     */
+    public double getT0Ratio() {
+        return ratioOf(t0Amount, totalAmount);
+    }
+
+    /**
+     * The change from beforeDayWallet to currentWallet, positive when the wallet grew.
+     */
+    public double getWalletChange() {
+        return subtractAmounts(currentWallet, beforeDayWallet);
+    }
+
     public void setBeforeDayWallet(double beforeDayWallet) {
         this.beforeDayWallet = beforeDayWallet;
     }
@@ -168,4 +246,27 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Subtracts through BigDecimal so that amounts such as 100.1 less 100.0 come out as 0.1 rather
+     * than carrying binary rounding noise. NaN or infinite operands fall back to plain subtraction
+     * instead of throwing.
+     */
+    private static double subtractAmounts(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    /**
+     * Divides part by total, returning 0 for a zero total instead of NaN or an infinity.
+     */
+    private static double ratioOf(double part, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        return part / total;
+    }
 }
